Every time ad unit ids are stored, the whole private preferences file is wiped before the new ids are written. Any other setting the app keeps in that same file is lost along with the old ad ids, so a caller that shares the file has no way to refresh the ads without losing its own data. I want an opt-in choice, `setPreserveOtherPrefs(true)`, that replaces only the ad-related entries and leaves unrelated preferences in place. Callers that do not opt in keep today's full wipe, so existing startup code behaves exactly as before.

Both entry points, initWithConfig and initWithEntries, open the PREFS_NAME file, take an editor, call editor.clear(), commit that, and then hand off to saveConfig or saveEntries, which put the matching ad ids and commit again. The comment in initWithConfig is candid about it: clear removes every key in the file, not only the ad keys written afterwards. That is the weakness. The file is named by a shared helper constant, so it is probably used by other parts of the app for their own settings. Anything stored there disappears whenever the ad configuration is refreshed.

The wipe does serve a purpose, though. It removes ad ids that the new configuration no longer mentions. If an earlier run stored FB_BANNER_ID and the new list has no FaceBook Banner entry, the clear makes sure the stale id is gone. Any replacement has to keep that property for the ad keys while sparing everything else.

The set of keys this class can write is closed and fully spelled out in the two switches. There are four AdMob keys: AM_BANNER_ID, AM_INTERSTITIAL_ID, ADMOB_REVERDED_VIDEO and ADMOB_NATIVE_ADVANCE. There are four FaceBook keys: FB_BANNER_ID, FB_INTERSTITIAL_ID, FB_NATIVE_ID and FB_NATIVE_BANNER_ID. StartApp adds STARTAPP_ID and rating_status. Removing exactly those ten keys gives the same clean slate for ad data without touching anything else. I collect them in one static array and keep the stored names character for character, ADMOB_REVERDED_VIDEO spelling included, because the readers of these preferences depend on them. rating_status belongs in the list even though it is not an ad id. The StartApp branch writes it, and leaving an old value behind would differ from today's behaviour for that key.

I make this opt-in rather than the new default. SplashActivity calls `new AdConfigStore().initWithConfig(...)` and `initWithEntries(...)` directly, and something may rely on the full reset, for example to drop keys left over from older builds. So a boolean field defaults to false, and a setter flips it. The setter returns `this`, so a caller can write `new AdConfigStore().setPreserveOtherPrefs(true).initWithConfig(...)` in the same one-line style the splash screen already uses. An extra parameter on the init methods would also work. It would mean touching both signatures and adding overloads next to them, and the setter keeps the existing calls unchanged.

The two init methods now repeat the same clear-and-commit pair, and the new branch would have to be repeated as well. I move that step into one private method, resetStoredKeys. It either calls editor.remove for each listed key or calls editor.clear(), then commits. Both init methods call it where the clear and commit used to be. That keeps the order of operations unchanged: the removal is committed before saveConfig or saveEntries writes anything. If saveConfig then throws on a null adKeys list, the file is left cleared as before. In preserve mode it keeps its unrelated keys.

Here is an example. Suppose the file holds an unrelated key "theme" = "dark" and a stale FB_BANNER_ID = "old", and initWithEntries receives a single AdMob "Banner" entry with keyData "x". Today the file ends up containing only AM_BANNER_ID = "x". With the option left at its default, the result is identical. With setPreserveOtherPrefs(true), the file ends up with theme = "dark" and AM_BANNER_ID = "x". FB_BANNER_ID is still gone, because it is one of the listed ad keys.

A second example: an entry with network "StartApp" and short name "App ID". In either mode this writes STARTAPP_ID and rating_status from that entry. An old rating_status is removed first in both modes, so a config without that entry leaves no rating_status behind, just as the full clear does now.

There is one maintenance cost. The key array is a third place that must agree with the two switches. I put a comment on the array and extend the comment above saveEntries, so anyone adding a case knows to add the key to the list. If a key is forgotten in preserve mode, its stale value lingers but nothing breaks. The header comment that says each entry point "wipes every key" also has to describe the new choice. The comment in initWithConfig about clear is replaced, because that line no longer calls clear directly.

Edge cases: the flag is read only inside resetStoredKeys, so setting it after an init call has no effect until the next init. Calling the setter on a fresh instance works before prefs and editor exist, since it touches neither. The saving methods and their switch logic do not change at all.

A test should cover both modes on the same starting file. It should seed an unrelated key and a stale ad key, then run initWithEntries with one AdMob Banner entry. With the default, assert that only AM_BANNER_ID remains. With preservation on, assert that the unrelated key survives, the stale ad key is gone, and AM_BANNER_ID holds the new value. The same pair of checks through initWithConfig confirms both paths share the reset.

@@ -2,7 +2,8 @@
  * Writes ad unit ids into the app's private preferences file, one key per network and ad format.
  * The two entry points differ only in their source: initWithConfig reads a config object's adKeys
  * list and initWithEntries reads a list of entries. Each one opens the preferences file and wipes
- * every key in it, commits the wipe, and then writes the matching entries and commits again.
+ * every key in it (or, after setPreserveOtherPrefs(true), only the ad keys this class writes),
+ * commits the wipe, and then writes the matching entries and commits again.
  * Entries whose network or short name match no case are skipped without error.
  */
 package com.dalvivex.hidephotovideo.ads;
@@ -31,19 +32,41 @@
      * to that list show up on the next saveEntries call.
      */
     ArrayList<AdKeyEntry> entries = new ArrayList<>();
+    /**
+     * Every key that saveEntries and saveConfig can write; keep this list in step with their
+     * switches so that preserving other preferences still removes stale ad ids.
+     */
+    private static final String[] AD_PREF_KEYS = {
+            "AM_BANNER_ID", "AM_INTERSTITIAL_ID", "ADMOB_REVERDED_VIDEO", "ADMOB_NATIVE_ADVANCE",
+            "FB_BANNER_ID", "FB_INTERSTITIAL_ID", "FB_NATIVE_ID", "FB_NATIVE_BANNER_ID",
+            "STARTAPP_ID", "rating_status"
+    };
+    /**
+     * False by default, so the init methods keep clearing the whole preferences file.
+     */
+    boolean preserveOtherPrefs = false;
+
+    /**
+     * When set to true, the init methods remove only the ad keys before writing instead of
+     * clearing the whole preferences file. Returns this store so the call can be chained.
+     */
+    public AdConfigStore setPreserveOtherPrefs(boolean preserve) {
+        this.preserveOtherPrefs = preserve;
+        return this;
+    }
 
     public void initWithConfig(Context context, AdKeyConfig config) {
         this.prefs = context.getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE);
         this.editor = prefs.edit();
         this.config = config;
-        // clear removes every key in the PREFS_NAME file, not only the ad keys written below, and
-        // committing it here makes the wipe durable before any new value is written.
-        editor.clear();
-        editor.commit();
+        // Removes either every key in the PREFS_NAME file or only the ad keys, depending on
+        // preserveOtherPrefs, and commits that before any new value is written.
+        resetStoredKeys();
         saveConfig();
     }
 
-    // Stores the ad unit ids of each network under its preference key.
+    // Stores the ad unit ids of each network under its preference key; any new key must also be
+    // listed in AD_PREF_KEYS.
     public void saveEntries() {
         // Entries are written in list order, so duplicates overwrite each other: with two AdMob
         // "Banner" entries, the second one's keyData ends up under AM_BANNER_ID.
@@ -108,9 +131,24 @@
         this.prefs = context.getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE);
         this.editor = prefs.edit();
         this.entries = entries;
-        editor.clear();
+        resetStoredKeys();
+        saveEntries();
+    }
+
+    /**
+     * Removes the old values before new ones are written and commits the removal. By default the
+     * whole PREFS_NAME file is cleared; with preserveOtherPrefs set only the keys in AD_PREF_KEYS
+     * are removed, so unrelated settings in the same file survive.
+     */
+    private void resetStoredKeys() {
+        if (preserveOtherPrefs) {
+            for (String key : AD_PREF_KEYS) {
+                editor.remove(key);
+            }
+        } else {
+            editor.clear();
+        }
         editor.commit();
-        saveEntries();
     }
 
     /**
